Long local or cached sections push account results out of sight

The merged chat search lists every local match and every cached message match for each linked account in full, and these sections come before the per-account network results. A broad query can produce dozens of cached hits, so the live results from the accounts end up far down the list. Local and cached sections should start short, with a row that reveals the rest and can fold it away again. Every new query should start collapsed. Per-account sections stay as they are, since they already page in their own results.

Right now publish builds the flat rows list in a fixed order. First comes a "Chats" header with every entry of local. Then, for each cached account in maxMessages, a header with every cached message row. Only after that come the native DialogsSearchAdapter sections, one per account. Nothing limits the first two kinds of section. local is whatever delegate.localResults returns. Each maxMessages entry holds one LocalResult for every hit searchCached reported that survives the removed and archived filters. A short or common query can easily give tens of cached message rows per linked account. Because those sections come first, the network-backed results, which are usually what the user is after, sit at the bottom of a long scroll.

The native sections do not have this problem in the same way. DialogsSearchAdapter pages its own messages, and the scroll listener only asks it to loadMoreSearchMessages when rows near the last visible one belong to that source. Its sections also carry their own inner structure, with "section" markers and type 6 rows. Cutting them at an arbitrary count would split that structure. Collapsing would also have to suppress the paging, or a collapsed source near the bottom would keep fetching pages nobody can see. So I limit the change to the two kinds of section this view builds itself from LocalResult lists. Those are exactly the ones that are unbounded and unpaged.

The mechanism is a new row kind beside header, local and source: a toggle row at the end of a section. Row gains a toggle field holding the section key and a hidden count. Its constructor takes a String and an int. That cannot clash with Row(String header) or Row(Source, int), since Java picks the overload by argument types. The Row comment that promises exactly one of header, local or source per constructor has to name the fourth kind as well. The section keys are "local" for the local results and "max:" plus the account uuid for each cached section. The prefix keeps a uuid from ever matching the local key.

Which sections are open lives in a HashSet of keys called expanded. search() clears it next to maxMessages.clear(), so each query starts collapsed. close() clears it along with the other state. refreshLocal does not touch it. A refresh of the same query should not fold up a section the user just opened. The cached sections are keyed by uuid, and maxMessages is rebuilt per search anyway, so nothing stale carries over between queries.

A small helper does the section building, and publish calls it for local and for each entry of maxMessages. It returns early for an empty list, which keeps the present rule that an empty section gets no header. Otherwise it adds the header and decides whether the section is collapsible. It then adds either the first COLLAPSED_LIMIT rows or all of them, followed by a toggle row if the section is collapsible. I set the limit to 5. A section is collapsible only when it has more than COLLAPSED_LIMIT + 1 rows. Hiding a single row behind a toggle would cost as much space as showing it, so a list of six is shown whole. The toggle's hidden count is results.size() minus what is shown, which is 0 once the section is expanded. The bound text uses that to choose between the ShowMore and ShowLess strings.

Here is an example with twelve local results and no cached hits. Today the rows are the "Chats" header, twelve local rows, then the native sections. After the change they are the header, five local rows, a toggle reading "Show more", then the native sections. Tapping the toggle gives the header, all twelve rows and a toggle reading "Show less". With six local results, both today and afterwards, the list shows the header and all six rows with no toggle. With one cached account returning thirty hits, the thirty-one rows of that section shrink to seven until expanded.

There is one interaction inside publish that needs care. The dedup loop hides a native user row when a grouped local result already routes to the same account and peer. It walks the whole local list. If it keeps doing that while the grouped entry sits in the collapsed part, the user sees neither the grouped row nor the native row, and the chat disappears from view until they think to expand. So the helper returns the visible sub-list, and the dedup loop walks that instead of local. A native user row is then hidden only while its grouped counterpart is actually on screen. Expanding the section brings the grouped row in, and the rebuild hides the duplicate. The caller's localResults probably sets grouped on some entries, so this is a real case and not a theoretical one.

The returned list is a subList view of local or of a maxMessages value. It is used only within the same publish call, before anything can replace local, so the view cannot go stale.

The toggle row needs a cell. GraySectionCell is already used for headers, but a tappable action should not look like a header. ContactFolderCell is built around routes and titles. A plain TextView is enough: blue link text in the theme colour, vertical centring and side padding from AndroidUtilities.dp. It gets a fixed height through RecyclerView.LayoutParams so it sizes correctly inside the list. That means importing TextView and Gravity. In the adapter, getItemViewType returns -3 for toggle rows. The check must come before the final line that decodes row.source, which would otherwise throw on a null source. isEnabled treats -3 as clickable like -2, and its comment has to say so. onBindViewHolder sets the text and returns before the local or native branches run.

The click listener gets a branch for toggle rows ahead of the local branch. It calls a method that flips the key in expanded and then publishes directly, with no debounce. The user tapped and expects an immediate change, and schedulePublish exists to fold bursts of adapter notifications, which does not apply here.

Collapsing has one more wrinkle. If the user expanded thirty cached rows, scrolled to the bottom and tapped "Show less", the list loses twenty-five rows above the toggle. notifyDataSetChanged then leaves them looking at some native section with the toggle scrolled away. So after a collapse the method finds the row whose toggle equals the key and calls list.scrollToPosition on it. Expanding needs no such step, because the new rows appear below the toggle the user just tapped.

The scroll listener needs no change. Toggle rows have no source, so they are skipped in its window exactly like header and local rows. The local cell's divider rule, drawn when position is before the last row, still holds. The last visible local row now has a toggle or header after it in either case. The class comment and the publish comment should mention that local and cached sections start shortened, so the described layout stays true.

A test should pin down several things. A section of COLLAPSED_LIMIT + 1 local results shows no toggle. One more result produces exactly COLLAPSED_LIMIT rows and a toggle. Tapping the toggle reveals everything, and tapping again restores the short form. A new search() after expanding starts collapsed again, while refreshLocal keeps the section open. A grouped local result beyond the limit does not suppress the matching native user row while collapsed, but does once expanded. Native source sections keep all their rows whatever their length.

@@ -4,15 +4,19 @@
  * state, restarts each source's search and schedules findLocal after a delay, and findLocal then
  * starts the cached max-message lookups. Adapter observers, adapter delegate callbacks and async
  * results all go through schedulePublish into publish. publish rebuilds the flat rows list, with a
- * header row in front of each section. close() detaches the observers and cancels pending
+ * header row in front of each section. Local and cached sections longer than a few rows start
+ * shortened, with a toggle row at their end that expands or collapses them; every new search
+ * starts collapsed again. close() detaches the observers and cancels pending
  * runnables, and afterwards the public and scheduled methods return early.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,15 @@
 	 */
 	private int generation;
 	private boolean active = true;
+	/**
+	 * Local and cached sections show this many rows until the user expands them.
+	 */
+	private static final int COLLAPSED_LIMIT = 5;
+	/**
+	 * Keys of the sections the user expanded: "local" for the local results and "max:" plus the
+	 * account uuid for cached messages. Cleared on every new search.
+	 */
+	private final HashSet<String> expanded = new HashSet<>();
 
 	public MergedChatsSearchView(Context context, int owner, String maxOwner, int folderId, Theme.ResourcesProvider resources, Delegate delegate) {
 		super(context);
@@ -89,7 +102,8 @@
 		list.setOnItemClickListener((view, position) -> {
 			if (!active || position < 0 || position >= rows.size()) return;
 			var row = rows.get(position);
-			if (row.local != null) row.local.open.accept(view);
+			if (row.toggle != null) toggleSection(row.toggle);
+			else if (row.local != null) row.local.open.accept(view);
 			else if (row.source != null) {
 				var item = row.source.adapter.getItem(row.position);
 				if (item != null) delegate.open(row.source.account, item, merged.query);
@@ -123,6 +137,7 @@
 		this.query = query == null ? "" : query.trim().replaceAll("\\s+", " ");
 		generation++;
 		maxMessages.clear();
+		expanded.clear();
 		local = new ArrayList<>();
 		rows.clear();
 		adapter.notifyDataSetChanged();
@@ -191,19 +206,14 @@
 
 	/**
 	 * Sections are built in this order: local chats first, then the cached max messages of each
-	 * account, then each native source in account order.
+	 * account, then each native source in account order. Local and cached sections may be
+	 * shortened until expanded; native sections are always shown whole.
 	 */
 	private void publish() {
 		if (!active) return;
 		rows.clear();
-		if (!local.isEmpty()) {
-			rows.add(new Row(LocaleController.getString(R.string.Chats)));
-			for (var item : local) rows.add(new Row(item));
-		}
-		for (var result : maxMessages.values()) if (!result.isEmpty()) {
-			rows.add(new Row(LocaleController.getString(R.string.MergedSearchMaxCached)));
-			for (var result2 : result) rows.add(new Row(result2));
-		}
+		var visibleLocal = addSection("local", LocaleController.getString(R.string.Chats), local);
+		for (var entry : maxMessages.entrySet()) addSection("max:" + entry.getKey(), LocaleController.getString(R.string.MergedSearchMaxCached), entry.getValue());
 		var searching = false;
 		for (var source : sources) {
 			searching |= source.adapter.isSearching();
@@ -217,9 +227,10 @@
 				var item = source.adapter.getItem(i);
 				if (item instanceof TLRPC.User user) {
 					var openedGroup = false;
-					// Hides a user row when a grouped local result already has a route to the same
-					// account and peer.
-					for (var result : local)
+					// Hides a user row when a visible grouped local result already has a route to
+					// the same account and peer. Grouped results hidden in a collapsed section do
+					// not count, so the chat never vanishes from both places at once.
+					for (var result : visibleLocal)
 						if (result.grouped)
 							for (var route : result.routes)
 								if (route.account() == source.account && route.peer == user.id) openedGroup = true;
@@ -241,6 +252,36 @@
 		// listed yet.
 		if (searching && rows.isEmpty()) empty.showProgress();
 		else empty.showTextView();
+	}
+
+	/**
+	 * Adds one local or cached section under its header. A section of more than
+	 * COLLAPSED_LIMIT + 1 rows shows only the first COLLAPSED_LIMIT until expanded and ends with a
+	 * toggle row; shorter sections are shown whole, since a toggle hiding a single row would take
+	 * as much space as the row. Returns the results that ended up visible.
+	 */
+	private List<LocalResult> addSection(String key, String header, List<LocalResult> results) {
+		if (results.isEmpty()) return results;
+		rows.add(new Row(header));
+		var collapsible = results.size() > COLLAPSED_LIMIT + 1;
+		var shown = collapsible && !expanded.contains(key) ? COLLAPSED_LIMIT : results.size();
+		var visible = results.subList(0, shown);
+		for (var item : visible) rows.add(new Row(item));
+		if (collapsible) rows.add(new Row(key, results.size() - shown));
+		return visible;
+	}
+
+	private void toggleSection(String key) {
+		if (!active) return;
+		var collapse = expanded.remove(key);
+		if (!collapse) expanded.add(key);
+		publish();
+		// After collapsing, the toggle row moves up by the rows it now hides, so the list follows
+		// it instead of leaving the user further down among unrelated rows.
+		if (collapse) for (var i = 0; i < rows.size(); i++) if (key.equals(rows.get(i).toggle)) {
+			list.scrollToPosition(i);
+			break;
+		}
 	}
 
 	public void close() {
@@ -260,6 +301,7 @@
 		rows.clear();
 		local = new ArrayList<>();
 		maxMessages.clear();
+		expanded.clear();
 		list.setEmptyView(null);
 		list.setAdapter(null);
 	}
@@ -294,14 +336,22 @@
 	}
 
 	/**
-	 * Exactly one of header, local or source is set by each constructor. position indexes into the
-	 * source adapter.
+	 * Exactly one of header, local, source or toggle is set by each constructor. position indexes
+	 * into the source adapter. A toggle row names the section it expands or collapses, and hidden
+	 * counts the rows it currently hides (0 once the section is expanded).
 	 */
 	private static final class Row {
 		String header;
 		LocalResult local;
 		Source source;
 		int position;
+		String toggle;
+		int hidden;
+
+		Row(String toggle, int hidden) {
+			this.toggle = toggle;
+			this.hidden = hidden;
+		}
 
 		Row(String header) {
 			this.header = header;
@@ -399,6 +449,7 @@
 			var row = rows.get(position);
 			if (row.header != null) return -1;
 			if (row.local != null) return -2;
+			if (row.toggle != null) return -3;
 			// Encodes the source account and its own view type into one value
 			return 4096 + row.source.account * 64 + row.source.adapter.getItemViewType(row.position);
 		}
@@ -406,9 +457,9 @@
 		@Override
 		public boolean isEnabled(RecyclerView.ViewHolder holder) {
 			// Native rows ask their inner adapter whether they are clickable. Otherwise only local
-			// rows (type -2) are enabled, and headers are not.
+			// rows (type -2) and section toggles (type -3) are enabled, and headers are not.
 			if (holder instanceof NativeHolder nativeHolder) return nativeHolder.source.adapter.isEnabled(nativeHolder.inner);
-			return holder.getItemViewType() == -2;
+			return holder.getItemViewType() == -2 || holder.getItemViewType() == -3;
 		}
 
 		@Override
@@ -418,6 +469,15 @@
 				var cell = new ContactFolderCell(getContext());
 				cell.setChatStyle(UserConfig.selectedAccount, resources);
 				return new RecyclerListView.Holder(cell);
+			}
+			if (viewType == -3) {
+				var text = new TextView(getContext());
+				text.setTextSize(15);
+				text.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4, resources));
+				text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+				text.setPadding(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(18), 0);
+				text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(44)));
+				return new RecyclerListView.Holder(text);
 			}
 			// Reverses the encoding in getItemViewType, e.g. 4225 gives id 129, account 2 and
 			// inner type 1. This relies on inner view types staying between 0 and 63.
@@ -437,6 +497,10 @@
 				((GraySectionCell) holder.itemView).setText(row.header);
 				return;
 			}
+			if (row.toggle != null) {
+				((TextView) holder.itemView).setText(LocaleController.getString(row.hidden > 0 ? R.string.ShowMore : R.string.ShowLess));
+				return;
+			}
 			if (row.local != null) {
 				var cell = (ContactFolderCell) holder.itemView;
 				cell.bind(null, row.local.routes, row.local.title, row.local.detail, 0, false);
